When sending a commission order remark fails, the text the user typed is not kept anywhere: the failure is returned and the repository holds only remarks that were saved. Anyone reopening the order has to type the note again.

Please keep the text of a remark that did not get through, per order and in memory, so a screen can offer it again. It should disappear once that text is saved or a refreshed list shows it on the order, and a screen should be able to throw it away. Results, toast and tracking for existing callers must stay unchanged.

Today remarkOrder passes the typed remark straight to OrderEvaluationApi.postCommissionRemark, and only the ApiResponse2 branch writes it into remarks. The header comment says the rest plainly: a FailureResult is returned without touching any state. After a failed request the repository therefore has no trace of what the user wrote, and getRemark still answers with the previously saved remark or null. If the screen does not hold on to the text itself, it is gone.

The repository is the right place for this, because it is an object that outlives any single screen and already keys its data by order ID. Both MyScheduleViewModel and ReceivedProjectListViewModel go through remarkOrder, so one store here serves both. Keeping the text in each view model would duplicate the logic and would lose it when that view model is cleared.

I do not want to put the failed text into remarks. ReceivedProjectListKt observes that LiveData, so an unsaved remark would probably appear there as if the server had accepted it. A separate private map, unsentRemarks, keeps the two meanings apart, with getUnsentRemark for reading and discardUnsentRemark for the case where the user gives up on the text. getRemark keeps its meaning.

The obvious spot to store the text is the FailureResult branch, but that misses one case. remarkOrder is a suspend function, so if its coroutine is cancelled while the request is running, for instance because the user leaves the screen, neither branch runs. I store the text before the call instead and remove it on success. A failure, a cancellation and an exception then all leave it in place without extra handling. The consequence is that getUnsentRemark also returns the text while the request is still in flight, which is accurate, since it is not confirmed at that point.

Removal on success has to be conditional. Suppose the user sends "call first" for order 1001 and then "call after six" before the first request finishes. The second call replaces the stored text, and when the first one succeeds it must not wipe the newer text. ConcurrentHashMap.remove(orderId, remark) removes the entry only if it still holds exactly that value, so "call after six" stays until its own request succeeds. I choose ConcurrentHashMap over another LiveData because setValue must run on the main thread, and writing one before the request would put that requirement on a path that has no such write today.

Cancellation leaves one more gap: the server may have saved the remark although the app never saw the response. updateRemarks also receives maps from the view models, probably built from freshly loaded lists, so it is a good point to reconcile. Any unsent text that equals the remark in newMap for the same order is dropped, while a different text is kept. The success branch still needs its own removal, because newMap is null when remarks holds null, and updateRemarks then does nothing. Both removals happen before remarks is assigned, so an observer that reads the unsent text during the notification does not get a value that has just been saved.

Take order 1001 with the saved remark "fragile", and a user who submits "fragile, call first" while the network is down. Under the present lines the caller gets the FailureResult, getRemark("1001") returns "fragile", and the new wording is nowhere. Under the new lines the result and getRemark are the same, but getUnsentRemark("1001") returns "fragile, call first". If a retry of that text succeeds, getUnsentRemark("1001") returns null and getRemark("1001") returns the new wording. An empty remark behaves the same way: after a failed attempt to clear the remark the stored text is "", which a screen can tell apart from null.

The signatures of remarkOrder and updateRemarks do not change, so the existing calls compile as they are, and the toast and tracking lines are untouched. The text lives only in memory and is lost when the process ends, which seems enough for a short note. The header comment has to change, since its sentence about FailureResult stops being true. The screens still need to call getUnsentRemark when they open their remark input; that is a separate step.

Tests should pin down that a failure and a cancellation both keep the text, and that success removes it even when remarks holds null. They should also check that an older success leaves a newer text alone, that updateRemarks drops only an equal text for the same order, and that discardUnsentRemark affects only the given order.

@@ -2,8 +2,11 @@
  * Stores remarks of commission orders in a LiveData map keyed by order ID. remarkOrder posts the
  * remark through OrderEvaluationApi.postCommissionRemark. On an ApiResponse2 it updates or creates
  * the order's entry, passes the whole map to updateRemarks and shows a success toast. It logs a
- * tracking event only when comeFrom is given. A FailureResult is returned without touching any
- * state.
+ * tracking event only when comeFrom is given. A FailureResult is returned without touching the
+ * remarks map.
+ *
+ * The submitted text is kept in memory as the order's unsent remark until it is known to be saved,
+ * so a screen can offer it again after a failed or cancelled request.
  */
 package orders.repository
 
@@ -20,6 +23,7 @@
 import app.util2.AppContext
 import com.netease.huajia.core.model.Empty
 import ordertype.ProjectKind
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 定制订单备注仓库
@@ -32,14 +36,34 @@
     val remarks = MutableLiveData<Map<String, OrderRemarkStatus>?>(emptyMap())
 
     /**
+     * 尚未确认保存的备注内容，key为订单号，仅保存在内存中
+     */
+    private val unsentRemarks = ConcurrentHashMap<String, String>()
+
+    /**
      * 获取定制订单备注
      */
     fun getRemark(orderId: String) = remarks.value?.get(orderId)?.remark
 
     /**
+     * 获取尚未确认保存的备注内容，没有时返回null（空字符串表示清空备注未成功）
+     */
+    fun getUnsentRemark(orderId: String): String? = unsentRemarks[orderId]
+
+    /**
+     * 放弃尚未确认保存的备注内容
+     */
+    fun discardUnsentRemark(orderId: String) {
+        unsentRemarks.remove(orderId)
+    }
+
+    /**
      * 定制订单备注接口请求
      */
     suspend fun remarkOrder(orderId: String, remark: String, comeFrom: Category?): ApiResult<Empty> {
+        // Stored before the request, so the text also survives a cancelled coroutine, which reaches
+        // neither branch below.
+        unsentRemarks[orderId] = remark
         return when (val result = OrderEvaluationApi.postCommissionRemark(orderId, remark)) {
             is ApiResponse2 -> {
                 // When remarks holds null, newMap is null and updateRemarks skips the write, but
@@ -48,6 +72,8 @@
                 newMap?.let {
                     it[orderId] = it[orderId]?.copy(remark = remark) ?: OrderRemarkStatus(orderId, remark)
                 }
+                // Only removes this exact text; a newer one submitted in the meantime stays.
+                unsentRemarks.remove(orderId, remark)
                 updateRemarks(newMap)
                 showToast(AppContext.context, AppContext.context.getString(R.string.remark_success))
                 // comeFrom may be null here, unlike the product remark repository; then nothing is tracked.
@@ -68,6 +94,9 @@
             // mutated one.
             val map = remarks.value?.toMutableMap()
             map?.putAll(newMap)
+            // An unsent text that already shows up as the order's remark was saved after all, e.g.
+            // when the request was cancelled before its response arrived.
+            unsentRemarks.entries.removeAll { (orderId, text) -> newMap[orderId]?.remark == text }
             remarks.value = map
         }
     }
